The goods detail tests check a single price save and a single refused barcode, and leave two gaps. Nothing shows that a second edit starts from the price the first edit stored. A reopened detail could show stale data, or the history could record the wrong old value, and no test would notice. The refusal test checks only the server value, so a refused update could still leave a history record behind. Each test also repeats the same login, list and detail setup. Please cover both cases and keep the tests readable.

The first test logs in, opens the goods list and waits for seven names so that row 0 is the loaded first goods. It opens that goods' detail and reads the "Goods price" field, expecting "12.50". It types "13.20", presses the save button and confirms the dialog. It then waits for the detail to finish and reads goodsPrice for goodsInfoId "201" from the fake server. After that it waits for the list again, reopens the detail, opens the history from the right-hand text and expects two records. The first is "goodsPrice:12.50->13.20" and the second is the older "goodsPrice:11.90->12.50".

The weakness is that only one save is ever made. The history line for that save has the old value "12.50", which is also the seeded value the detail showed at first. So the test cannot tell two behaviours apart. One is that the old value comes from the price actually stored before the save. The other is that it comes from something fixed at load time. The same holds for the detail. The test reopens it after the save but never looks at the price it shows. A detail that kept showing the seeded "12.50" after the list reloads would pass.

The second test sets "Goods codes" to a barcode another goods holds. It confirms, waits for the alert, checks the message, checks the detail is still open and checks the stored barcode is still "6901234500011". That shows the goods row was not written. It says nothing about the modification history, which is a separate record the server keeps. A server that logs the attempted change and then rejects the row update would pass every check in that test.

I want one test that saves twice in a row. The first save goes from "12.50" to "13.20". After the list reloads, the reopened detail must show "13.20", and the second save takes it to "14.00". The history must then hold three records, newest first: "goodsPrice:13.20->14.00", "goodsPrice:12.50->13.20", "goodsPrice:11.90->12.50". Today no input reaches the second step at all, so neither the shown "13.20" nor the chained old value is checked anywhere. With the new test, a detail showing "12.50" on the second open fails at the price assertion. A history that wrote "12.50->14.00" fails at the first record.

For the refusal I can add a history check without a new test. After the alert, the detail is still open. That is already asserted, so I can open the history from it directly. The first test's expectations imply the seeded history for goods 201 holds exactly one record before any save: the "11.90->12.50" entry. Each test expects "12.50" as the starting price, so the fake server probably resets its store per test. I therefore wait for exactly one record and assert its text is "goodsPrice:11.90->12.50". If the refused update left a record behind, the count would be two. The wait for one would then time out, or the newest record would not match.

Adding a third test body with the same steps as the first would triple the setup. The setup block appears twice already: log in, open the list tile, wait for seven names, tap row 0, wait for the detail fields. The save sequence and the history opening would repeat too. So I pull these into small private helpers. One opens the list, one opens the first goods' detail, one saves a price, and one opens the history and waits for a given record count.

The save helper takes the expected shown price and the new one. It asserts the shown value before typing, which keeps the first test's "12.50" check. It also gives the second save its "13.20" check for free. The helper keeps the existing order: save button, confirm dialog, wait for the detail to finish, and only then read the server record. That order is what makes the server read meaningful. The existing comments about the dialog and about finishing move with the code, so they stay true.

I considered a single helper that goes from login to detail in one call. The first and new tests need the list activity itself, though. They wait on goodsNames(list) after each save and reopen the detail from the same list. Splitting list and detail helpers keeps that possible. The refusal test can still chain them. The detail helper always waits for the field rows. In the first test the second opening used to skip that wait, so the test now waits for a little more before tapping the right-hand text. That is harmless and arguably safer.

The history helper takes the count as a parameter and captures it in the idle condition. Each caller states how many records it expects: two in the first test, three in the new one, one after the refusal. I keep the record assertions in the test bodies rather than in the helper. The texts are what each test is about, and the first test also checks the user name of the newest record. That line stays exactly as it is.

Nothing in the existing checks is loosened. The first test still asserts the shown "12.50", the stored "13.20", two records and their texts, now partly through the save helper. The refusal test still asserts the message, the open detail and the unchanged barcode, and gains the history check. The JsonObject import stays in use through the save helper, which reads the record into that type as before.

A few edge cases need care. The goodsNames wait after a save can be satisfied before the reload finishes, because the count is seven both before and after. The first test already depends on the reopened row 0 being goods 201, and the new test relies on that in the same way. A RecyclerView child count of three needs the three rows to be laid out. With short one-line records on the default Robolectric screen that should hold. If it ever did not, the wait would fail loudly rather than pass wrongly.

Finally, the header comment describes two tests and, for the refusal, only an unchanged server value. It becomes false once there are three tests and the refusal also checks the history. I rewrite it to describe the chained-save test and the added "no new history record" expectation. The comment explaining why all seven names are awaited moves onto the list helper, where the wait now lives.

@@ -1,10 +1,11 @@
 /*
  * Edits goods through the goods list and detail screens. The first test changes the first goods'
  * price and confirms. It then checks that the fake server stored the new price and that the
- * modification history lists the change above the earlier one. The second test sets a barcode that
- * other goods already hold and expects the refusal message, a detail screen that stays open, and
- * an unchanged server value. Detail rows are found by their shown title, which gives the editable
- * value field.
+ * modification history lists the change above the earlier one. The second test saves two price
+ * changes in a row and expects each history record to start from the price the previous save left.
+ * The third test sets a barcode that other goods already hold and expects the refusal message, a
+ * detail screen that stays open, an unchanged server value and no new history record. Detail rows
+ * are found by their shown title, which gives the editable value field.
  */
 package com.zenvania.pricetag.ui.goods.activity;
 
@@ -32,43 +33,35 @@
 
     @Test
     public void aGoodsPriceIsEditedAndSavedAndTheChangeIsInItsHistory() throws Exception {
-        GoodsListActivity list = next(openTile(logIn("admin", "admin123"), "Goods authority", "Goods list"),
-                GoodsListActivity.class);
-        // Waiting for all seven names makes sure row 0 is the loaded first goods before it is
-        // tapped.
-        idleUntil(() -> goodsNames(list).size() == 7);
-        click(row(list, 0).findViewById(R.id.container));
-        GoodsDetailActivity detail = next(list, GoodsDetailActivity.class);
-        LinearLayout fields = detail.findViewById(R.id.linear_goods);
-        idleUntil(() -> fields.getChildCount() > 0);
-
-        // The field is looked up by title so the test does not depend on row order.
-        EditText price = field(fields, "Goods price");
-        assertEquals("12.50", price.getText().toString());
-        price.setText("13.20");
-        click(detail.findViewById(R.id.btn_cn));
-        // The save asks for confirmation in a dialog before it is sent.
-        clickInDialog("Confirm");
-        // The detail finishing marks a successful save; only then is the server record read.
-        idleUntil(detail::isFinishing);
-        JsonObject goods = server.store().find("goods", "goodsInfoId", "201");
-        assertEquals("13.20", goods.get("goodsPrice").getAsString());
+        GoodsListActivity list = openGoodsList();
+        // The price shown before the edit and the one stored after it are both checked by the save.
+        savePrice(openFirstGoods(list), "12.50", "13.20");
 
         // the list reloads; the goods' history shows the change above the older one
         idleUntil(() -> goodsNames(list).size() == 7);
-        click(row(list, 0).findViewById(R.id.container));
-        detail = next(list, GoodsDetailActivity.class);
-        // The right-hand text opens the goods' modification history.
-        click(detail.findViewById(R.id.right_text));
-        GoodsModificationRecordActivity history = next(detail, GoodsModificationRecordActivity.class);
-        RecyclerView records = history.findViewById(R.id.recyclerView);
         // Two records are expected, the new change and the older one, newest first.
-        idleUntil(() -> records.getChildCount() == 2);
+        RecyclerView records = openHistory(openFirstGoods(list), 2);
         // Each record renders as field:old->new, so the new record's old value equals the price
         // read before the edit.
         assertEquals("goodsPrice:12.50->13.20", text(records.getChildAt(0), R.id.item_value));
         assertEquals("Ada Admin", text(records.getChildAt(0), R.id.item_text_user_name));
         assertEquals("goodsPrice:11.90->12.50", text(records.getChildAt(1), R.id.item_value));
+    }
+
+    @Test
+    public void successivePriceEditsEachStartFromThePreviouslySavedPrice() throws Exception {
+        GoodsListActivity list = openGoodsList();
+        savePrice(openFirstGoods(list), "12.50", "13.20");
+        idleUntil(() -> goodsNames(list).size() == 7);
+        // The reopened detail must show the price the first save stored, not the one it replaced.
+        savePrice(openFirstGoods(list), "13.20", "14.00");
+        idleUntil(() -> goodsNames(list).size() == 7);
+
+        RecyclerView records = openHistory(openFirstGoods(list), 3);
+        // Each record's old value is the new value of the record below it, newest first.
+        assertEquals("goodsPrice:13.20->14.00", text(records.getChildAt(0), R.id.item_value));
+        assertEquals("goodsPrice:12.50->13.20", text(records.getChildAt(1), R.id.item_value));
+        assertEquals("goodsPrice:11.90->12.50", text(records.getChildAt(2), R.id.item_value));
     }
 
     /**
@@ -80,13 +73,8 @@
 
     @Test
     public void aBarcodeAnotherGoodsHoldsIsRefusedAndTheReasonShown() throws Exception {
-        GoodsListActivity list = next(openTile(logIn("admin", "admin123"), "Goods authority", "Goods list"),
-                GoodsListActivity.class);
-        idleUntil(() -> goodsNames(list).size() == 7);
-        click(row(list, 0).findViewById(R.id.container));
-        GoodsDetailActivity detail = next(list, GoodsDetailActivity.class);
+        GoodsDetailActivity detail = openFirstGoods(openGoodsList());
         LinearLayout fields = detail.findViewById(R.id.linear_goods);
-        idleUntil(() -> fields.getChildCount() > 0);
 
         field(fields, "Goods codes").setText("6901234500028");
         click(detail.findViewById(R.id.btn_cn));
@@ -99,6 +87,60 @@
         assertEquals(false, detail.isFinishing());
         // The stored barcode is unchanged, so the refused update wrote nothing.
         assertEquals("6901234500011", server.store().find("goods", "goodsInfoId", "201").get("goodsBarcode").getAsString());
+        // Nor is a record kept of it: the history still holds only the older price change.
+        RecyclerView records = openHistory(detail, 1);
+        assertEquals("goodsPrice:11.90->12.50", text(records.getChildAt(0), R.id.item_value));
+    }
+
+    /**
+     * Logs in as the administrator and opens the goods list. Waiting for all seven names makes
+     * sure row 0 is the loaded first goods before it is tapped.
+     */
+    private GoodsListActivity openGoodsList() throws Exception {
+        GoodsListActivity list = next(openTile(logIn("admin", "admin123"), "Goods authority", "Goods list"),
+                GoodsListActivity.class);
+        idleUntil(() -> goodsNames(list).size() == 7);
+        return list;
+    }
+
+    /**
+     * Taps the first goods in the list and waits until its detail has laid out its field rows.
+     */
+    private GoodsDetailActivity openFirstGoods(GoodsListActivity list) throws Exception {
+        click(row(list, 0).findViewById(R.id.container));
+        GoodsDetailActivity detail = next(list, GoodsDetailActivity.class);
+        LinearLayout fields = detail.findViewById(R.id.linear_goods);
+        idleUntil(() -> fields.getChildCount() > 0);
+        return detail;
+    }
+
+    /**
+     * Changes the price from the expected shown value to a new one and confirms. The detail
+     * finishing marks a successful save; only then is the server record read.
+     */
+    private void savePrice(GoodsDetailActivity detail, String from, String to) throws Exception {
+        // The field is looked up by title so the test does not depend on row order.
+        EditText price = field(detail.findViewById(R.id.linear_goods), "Goods price");
+        assertEquals(from, price.getText().toString());
+        price.setText(to);
+        click(detail.findViewById(R.id.btn_cn));
+        // The save asks for confirmation in a dialog before it is sent.
+        clickInDialog("Confirm");
+        idleUntil(detail::isFinishing);
+        JsonObject goods = server.store().find("goods", "goodsInfoId", "201");
+        assertEquals(to, goods.get("goodsPrice").getAsString());
+    }
+
+    /**
+     * Opens the goods' modification history from the detail's right-hand text and waits until the
+     * given number of records is shown.
+     */
+    private RecyclerView openHistory(GoodsDetailActivity detail, int count) throws Exception {
+        click(detail.findViewById(R.id.right_text));
+        GoodsModificationRecordActivity history = next(detail, GoodsModificationRecordActivity.class);
+        RecyclerView records = history.findViewById(R.id.recyclerView);
+        idleUntil(() -> records.getChildCount() == count);
+        return records;
     }
 
     /**
